The materials list offers its load-more button whenever a next cursor is set, even while the first load is still running or has failed. Offer it only beneath loaded content, so nobody can ask for a further page when there is no list to extend.

The load-more item sits after the `when` over the phase, and its only condition is `state.nextCursor != null`. The comment above it says as much: the button follows whatever the Loading, Failed or Ready body produced. The cursor only makes sense as a continuation of rows that are already on screen, but nothing here ties the two together. If a cursor outlives the listing it came from, for instance when a new load starts, the button appears under a loading or error body. Whether the state holder always clears the cursor at that point still has to be checked, but the list should not depend on it.

Take a state with phase Loading and `nextCursor` set to "p2". Today the list emits the loading body and then the "more" item, and a tap calls `actions.more` while the first load is pending. With a Failed phase and the same cursor, the button sits below the error. With the condition inside the Ready branch, neither state emits "more". Ready with "p2" still emits it right after `readyContent`, and Ready with a null cursor still emits none.

I could add a phase comparison to the existing `if`, but the `when` already makes that decision, and a second check would have to be kept in step with it. Moving the item into `readyContent` would also work, but that function receives only `view`, `files` and `gap`, so it would need the actions passed in just for this button. Nesting the item in the Ready branch keeps the key, the `gap` and the `loadingMore` wiring as they are. The header comment describes the button as a separate step after the phase body, so it has to change too.

One assumption needs checking: fetching a further page should leave the phase at Ready and only raise `loadingMore`, as the separate flag suggests. Otherwise the busy button would vanish during the fetch. A test should pin down that a non-null cursor shows the button in Ready, including while `loadingMore` is true, and shows none in Loading or Failed.

@@ -1,8 +1,9 @@
 /*
  * Renders both Materials presentations as one LazyColumn, choosing items from the `library` and
  * `blank` flags on the view and the phase in its state. Items go in a fixed order: search and
- * filter, then any refresh-failure banner, then the phase body, then the load-more button. The
- * `actions` callbacks are wired to search, filter, retry and load-more. The `files` actions go
+ * filter, then any refresh-failure banner, then the phase body. The load-more button closes the
+ * Ready body and appears in no other phase. The `actions` callbacks are wired to search, filter,
+ * retry and load-more. The `files` actions go
  * down to every MaterialRow. Spacing follows one rule: the library stacks items with no list
  * spacing and adds `gap` as top padding, while the chat sheet uses list spacing with a zero `gap`.
  */
@@ -131,14 +132,15 @@
 
             // Ready content is emitted straight into this LazyListScope as separate items instead
             // of one wrapper item, so each row is composed lazily.
-            MaterialsState.Phase.Ready -> readyContent(view, files, gap)
-        }
-
-        // The button depends only on a non-null cursor, not on the phase. It is emitted after
-        // whatever the Loading, Failed or Ready body produced.
-        if (state.nextCursor != null) {
-            item(key = "more") {
-                MaterialMore(loading = state.loadingMore, gap = gap, onMore = actions.more)
+            MaterialsState.Phase.Ready -> {
+                readyContent(view, files, gap)
+                // A cursor continues the rows above it, so the button belongs to Ready alone. A
+                // cursor still set during Loading or Failed has no list to extend.
+                if (state.nextCursor != null) {
+                    item(key = "more") {
+                        MaterialMore(loading = state.loadingMore, gap = gap, onMore = actions.more)
+                    }
+                }
             }
         }
     }
